The local Strava stand-in used by the upload tests is too forgiving. It looks only at the path, so fetching the upload address with GET is answered as if a workout had been posted. Any path it does not know gets a 200 with an empty JSON object. An app that polls the wrong upload id or uses the wrong method is therefore told that all went well, and a test can miss it. The stand-in should succeed only for the upload, its status and the deauthorization, each with its proper method, and answer 404 otherwise. Every request should still be recorded.

The handler in StravaServer records each request as method, path and Authorization header, and then picks the answer from the path alone. It starts from code 200 and the body "{}", and only two paths move it away from that: /api/v3/uploads takes uploadCode and uploadAnswer, and /api/v3/uploads/42 gets the ready status with activity 99. The method is known at that point, since it goes into the recorded line, but it plays no part in the choice.

The cause is that the starting value doubles as the answer for deauthorization and as the answer for everything the server has never heard of. Deauthorizing needs a plain success, so the default is a success, and every mistake inherits it. For a server whose only purpose is to show whether the app talks to the API correctly, that is the wrong way round: the unknown case should be the failing one.

Two inputs show it. GET /api/v3/uploads matches the first branch today and comes back as 201 with the "still being processed" answer, although nothing has been posted. GET /api/v3/uploads/43, a status request for an id that was never handed out, falls through both branches and comes back as 200 with "{}". With the new lines both requests miss the two known combinations and the deauthorize one, so each gets 404 and a small JSON message. POST /api/v3/uploads still gives uploadCode and uploadAnswer, and GET /api/v3/uploads/42 still names activity 99.

I build the method and path into one string, use it as the start of the recorded line, and compare that same string in the branches. The recorded text keeps its exact form, because the header is appended after the same single space as before. Comparing the pair also reads the same way as the lines the tests check. I could register a separate context for each address instead, but HttpServer contexts match by prefix and know nothing of methods, so /api/v3/uploads would still catch ids below it and I would need the comparison anyway.

Recording stays ahead of the routing on purpose. Failing inside the handler would be another way to be strict, but an exception there is raised on the server's side and reaches the app only as a broken connection, which says less than a 404. With the request recorded and a clear code returned, a test can see both what was asked and that it was refused. The 404 carries a JSON body because the handler labels every answer as application/json, and code that parses an error body should find something parseable.

Another test class also creates this server and reads the first recorded call and the body bytes through readAll. The fields, the Call class and the readAll signature are untouched, so those uses compile and get the same values. A test there that quietly relied on some other address succeeding would now see a 404. I think that is unlikely, and it would be the very mistake this is meant to expose, but running that class is worth doing. The class comment says nothing about other requests, so it has to state the new rule.

The behaviour deserves a test of its own, since the app's correct requests never reach the refusing branch. It should pin the three accepted combinations with 201, 200 and 200, then one refusal for each kind of mistake: the wrong method on the upload address, an unknown id, a misspelt path, and GET on the deauthorize address. It should also check that the first refused request is recorded, which reads "GET /api/v3/uploads null" because the test sends no Authorization header.

For those requests I use HttpURLConnection from the standard library and take host and port from the running server's address, so the test depends neither on the uploader nor on the preferences. getResponseCode returns 404 as a number and does not throw for it, which keeps the checks to one line each. Posting without a body is fine here, because readAll just yields an empty array.

@@ -35,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -165,6 +167,30 @@
         }
     }
 
+    @Test
+    public void stravaServerRefusesUnknownRequests() throws Exception {
+        try (StravaServer strava = new StravaServer()) {
+            assertEquals(201, responseCode(strava, "POST", "/api/v3/uploads"));
+            assertEquals(200, responseCode(strava, "GET", "/api/v3/uploads/42"));
+            assertEquals(200, responseCode(strava, "POST", "/oauth/deauthorize"));
+
+            // a wrong method, an unknown upload, a misspelt path
+            assertEquals(404, responseCode(strava, "GET", "/api/v3/uploads"));
+            assertEquals(404, responseCode(strava, "GET", "/api/v3/uploads/43"));
+            assertEquals(404, responseCode(strava, "POST", "/api/v3/upload"));
+            assertEquals(404, responseCode(strava, "GET", "/oauth/deauthorize"));
+            assertEquals("GET /api/v3/uploads null", strava.calls.get(3).line);   // recorded all the same
+        }
+    }
+
+    private static int responseCode(StravaServer strava, String method, String path) throws Exception {
+        InetSocketAddress address = strava.server.getAddress();
+        URL url = new URL("http", address.getHostString(), address.getPort(), path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        return connection.getResponseCode();
+    }
+
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,7 +204,8 @@
     /**
      * The Strava web API on 127.0.0.1 (the app's preferences point the upload and deauthorize
      * addresses at it): an upload gets id 42, whose status names activity 99, unless a test sets
-     * another answer to the upload.
+     * another answer to the upload. Deauthorizing succeeds. A request with any other method or path
+     * is recorded as well, but answered with 404.
      */
     static class StravaServer implements AutoCloseable {
 
@@ -206,17 +233,19 @@
         StravaServer() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                calls.add(new Call(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                        + exchange.getRequestHeaders().getFirst("Authorization"),
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                calls.add(new Call(request + " " + exchange.getRequestHeaders().getFirst("Authorization"),
                         exchange.getRequestHeaders().getFirst("Content-Type"), readAll(exchange.getRequestBody())));
-                String path = exchange.getRequestURI().getPath();
                 int code = 200;
                 String answer = "{}";
-                if (path.equals("/api/v3/uploads")) {
+                if (request.equals("POST /api/v3/uploads")) {
                     code = uploadCode;
                     answer = uploadAnswer;
-                } else if (path.equals("/api/v3/uploads/42")) {
+                } else if (request.equals("GET /api/v3/uploads/42")) {
                     answer = "{\"id\":42,\"status\":\"Your activity is ready.\",\"activity_id\":99}";
+                } else if (!request.equals("POST /oauth/deauthorize")) {
+                    code = 404;
+                    answer = "{\"message\":\"Not Found\"}";
                 }
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
